Interstitials are paced only by counting calls. A user who taps quickly through the screens that call showInterstitial can hit the count several times in a short span and see ads back to back. I want an optional minimum time between two shown interstitials. A call that matches the count but comes too soon should just let the caller continue. The ad should then come on the first matching call after the interval. With the option unset, behaviour stays exactly as today.

Today the only thing that decides whether an ad shows is the comparison of the static clickCount with AdsClass.appClick while the device is online. On a match the count drops to 1 and secondAd is shown if it is loaded. Time plays no part. Nothing stops two interstitials from appearing seconds apart when the user triggers the pacing calls in quick succession. Several listeners in the app call showInterstitial, such as the dark mode, fake call and theme screens, so the count can run up fast.

I will add a public static minIntervalMillis that defaults to 0, which disables the limit. Two private statics remember whether and when the last ad was shown. The check sits inside the match branch, before the count is reset. If the limit is set, an ad has been shown before, and the elapsed time is below the limit, the listener runs and is cleared, exactly as in the other no-ad paths, and the method returns. clickCount is deliberately left at the match value. This way the first matching call after the interval shows the ad, and the user does not have to go through another full round of calls. I considered resetting the count to 1 in that case too. That would quietly stretch the pacing to both a full count and the interval, which is harder to reason about. The timestamp is taken only when show is actually called on a non-null secondAd. A match with no loaded ad is not counted as an ad shown. I use System.nanoTime() converted to milliseconds so that wall-clock changes cannot block or unblock ads. A separate boolean marks "never shown" because nanoTime values have no fixed origin and may be negative.

Take as an example appClick 3, clickCount 3, minIntervalMillis 60000, and an ad shown 20 seconds ago. The current code sets clickCount to 1 and shows secondAd. The new code leaves clickCount at 3, calls onAdComplete right away, and shows nothing. A call 50 seconds after that ad is still too soon. A call at 70 seconds shows the ad and sets the count to 1. With minIntervalMillis left at 0 the guard is skipped entirely and every path behaves as it does now, so existing callers see no difference unless something sets the option.

The class header comment claims a match always resets the count to 1 and shows the ad, and the clickCount comment claims a match always resets it to 1. Both need to mention the interval exception. The offline branches and loadInterstitial are untouched. FullScreenCallback still clears the callback after dismissal or a failed show, so the listener contract is the same.

A test should check several things. With the default, the count sequence and the shown ads match today's behaviour. With an interval set, a match inside the interval keeps clickCount unchanged, invokes the listener once and clears it. The first match after the interval shows the ad. A match where secondAd is null does not start the interval.

@@ -2,7 +2,9 @@
  * Singleton that paces interstitials by counting calls and holds loaded ads in two slots.
  * showInterstitial first stores the caller's AdCompleteListener. If mobile or Wi-Fi data is
  * connected or connecting, it compares the static clickCount with AdsClass.appClick. On a match it
- * resets the count to 1 and shows secondAd; otherwise it adds one to the count. Whenever no ad is
+ * resets the count to 1 and shows secondAd, unless minIntervalMillis is set and the last shown ad is
+ * more recent than that, in which case the count stays at the match; otherwise it adds one to the
+ * count. Whenever no ad is
  * shown, the listener runs at once and is cleared, so the caller always continues. When an ad does
  * show, FullScreenCallback runs and clears the listener after dismissal or a failed show.
  * loadInterstitial fills only secondAd.
@@ -25,8 +27,16 @@
 public final class InterstitialManager {
     /**
      * Starts at 3; a match resets it to 1, and each online call without a match raises it by one.
+     * A match held back by minIntervalMillis leaves it unchanged.
      */
     public static int clickCount = 3;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 (the default) disables the
+     * limit. While the limit holds, a matching call lets the caller continue without an ad.
+     */
+    public static long minIntervalMillis = 0;
+    private static boolean hasShown = false;
+    private static long lastShownAt = 0;
     public static InterstitialManager instance;
     public AdCompleteListener callback;
     public InterstitialAd firstAd;
@@ -54,9 +64,22 @@
             // secondAd shows. The next two calls raise it to 2 and then 3, so the third call after
             // that shows an ad again.
             if (count == appClick) {
+                long now = System.nanoTime() / 1000000L;
+                if (minIntervalMillis > 0 && hasShown && now - lastShownAt < minIntervalMillis) {
+                    // Too soon after the last interstitial: keep the count at the match so the
+                    // first call once the interval has passed shows the ad.
+                    AdCompleteListener listener = this.callback;
+                    if (listener != null) {
+                        listener.onAdComplete();
+                        this.callback = null;
+                    }
+                    return;
+                }
                 clickCount = 1;
                 InterstitialAd interstitialAd = this.secondAd;
                 if (interstitialAd != null) {
+                    hasShown = true;
+                    lastShownAt = now;
                     interstitialAd.show(activity);
                     return;
                 }
